On the doctor bio screen, recommending a doctor or withdrawing a recommendation changes the heart icon, but the numbers beside it stay as they were when the bio loaded. The total, the "recommended by" sentence with its count of others, and the count handed to the recommenders list all keep the old value, so the screen contradicts itself until it is reopened. Make all three follow the user's own recommendation as soon as the heart changes, including showing the total when it rises from zero and hiding it when it falls back to zero. The wording and the first display should stay as they are.

The recommendation figures on this screen all come straight from getRecommendedByCount() on the loaded bio. fillData reads it to choose between the singular and plural string and to show or hide recommendationLayout, reads it again for the suffix of the "recommended by" sentence, and the click handler of recommendImageLayout sends it along as recommendationsCount. Nothing in these lines adjusts that number afterwards.

The heart follows a different source. changeRecommendedDoctor looks at the isRecommended flag, which fillData seeds from the bio and which probably flips in the callbacks of the add and delete tasks before they call changeRecommendedDoctor again. That method only swaps ic_like and ic_liked, so after a successful tap the icon tells one story and the text tells another. The total is exactly the figure the tap is supposed to influence, which makes the mismatch easy to notice.

Take a doctor with a count of 1, one contact named Ann, and a user who has not recommended yet. At load the screen shows "1 " plus the singular string, and the sentence names Ann with no suffix, because 1 minus 1 is 0. After the user recommends, the present lines still show exactly that. With the new lines the effective count is 2, so the total reads "2 " plus the plural string and the sentence gains the and_one_more string, because 2 minus 1 is 1.

The opposite direction matters too. Suppose the count is 1, the bio says the user has already recommended, and there are no contacts. Withdrawing leaves "1 " plus the singular string on display today. Under the new lines the effective count is 0 and recommendationLayout is hidden, which is what the same code does for a bio that arrives with a count of 0. Recommending again brings the layout back with a count of 1.

I want to derive the count rather than store a second one. The bio already holds the two facts I need: the total as loaded and whether the user was part of it at that moment. If the current flag equals the loaded flag, the loaded total is right. If the flag is now true, it is one more; if it is now false, it is one less. getRecommendedCount expresses that in a few lines and leaves the bio object untouched.

The obvious alternative is a counter field that each callback bumps up or down. I don't like it, because every path that flips the flag would have to remember the counter as well, and a callback delivered twice would count twice. A derived value cannot drift: adding and then withdrawing lands on the loaded number again, however often the user repeats it. Fetching the whole bio again after each tap would also work, but it costs a request and a full repaint to learn a number the screen can compute.

This does rest on one assumption about the server: that the loaded total includes the current user whenever the bio's isRecommended() is true. That is the natural reading of a total, but it should be checked against the service. If it were wrong, withdrawing would show one too few until the next load. I also keep the result from going below zero with Math.max, so a bio with a count of 0 and a true flag cannot yield a negative number.

Since changeRecommendedDoctor is already the place where the flag becomes visible, it is the right place to refresh the texts as well. fillData calls it immediately after seeding isRecommended, so the first display goes through the same path as later changes. At that moment the flag and the bio agree by construction, and the count is the one shown today. That lets the count branch leave fillData instead of being duplicated somewhere else.

Threading needs some care. Swapping a drawable is fairly forgiving, but changing text and visibility triggers a layout pass, which Android rejects off the main thread. I am not certain on which thread the recommend tasks deliver their result, so the refresh goes through runOnUiThread. When fillData calls it on the main thread, runOnUiThread runs the work at once, so the order of the first display holds; from any other thread it is posted.

The sentence is currently built three times, once per avatar layout. The versions for two contacts and for three or more produce the same text and both subtract 2; only the single-contact version differs, with a space after the recomended_by string and a subtraction of 1. One method, showRecommendationTexts, can cover all of them with a single branch on the list size. I keep the spacing difference precisely as it is, because changing the wording is not part of this. The avatar loading stays in the three blocks, since the photos do not depend on the count.

The count branch also hides recommendImageLayout when the total is 0. That assignment has no effect today, because the contacts check right after it sets the strip's visibility in both directions. I leave the strip to the contacts check alone and reword its comment, which otherwise refers to a branch that no longer stands above it. A doctor with a total of 5 and no contacts still shows the total and no strip. The comments about the heart refresh and the recommender names need the same attention.

With a null or empty contacts list the new method returns after the total, so recommendedByTextView is left alone, just as none of the three blocks writes to it in that case now. With two contacts and an effective count of 2, the remainder is 0 and no suffix appears. If it drops to 1 through a withdrawal, the remainder is negative and there is still no suffix, because only 1 and values above 1 are handled.

The count passed to PatientRecommendedDoctorActivity should agree with the screen the user comes from, so that extra takes the effective count under the same key. Its contacts extra stays the list from the bio, which does not gain or lose the user here. Callers of this screen, the network adapter and the app actions helper, simply build an intent for it, and nothing they pass is affected.

A test should pin the derived count for the four flag combinations: with a loaded count of 3, equal flags give 3, a new recommendation gives 4 and a withdrawn one gives 2. It should also cover 0 with a withdrawn flag staying at 0, and the total appearing and disappearing as it crosses zero. For the sentence, I would check one contact and two contacts before and after a toggle, including the and_one_more case, and confirm that toggling twice restores the initial text.

@@ -244,7 +244,7 @@
         recommendImageLayout.setOnClickListener(v -> {
             Intent intent = new Intent(DoctorBioActivity.this, PatientRecommendedDoctorActivity.class);
             intent.putExtra("contacts", doctorBioModal.getDoctorInfoDto().getRecommendedByContacts());
-            intent.putExtra("recommendationsCount", doctorBioModal.getDoctorInfoDto().getRecommendedByCount());
+            intent.putExtra("recommendationsCount", getRecommendedCount());
             startActivity(intent);
         });
 
@@ -384,30 +384,18 @@
             moreModalArrayList.add(new MoreModal(0, doctorBioModal.getDoctorInfoDto().getDescription(), null, null, false, false));
         }
 
-        // Picks the singular string only for exactly one recommendation. Otherwise the plural is
-        // used, for example "3 " plus the plural string.
-        if (doctorBioModal.getDoctorInfoDto().getRecommendedByCount() > 0) {
-            String s = getString(R.string.recommendations);
-            if (doctorBioModal.getDoctorInfoDto().getRecommendedByCount() == 1) {
-                s = getString(R.string.recommendation);
-            }
-            recommendationLayout.setVisibility(View.VISIBLE);
-            recommendationTextView.setText(doctorBioModal.getDoctorInfoDto().getRecommendedByCount() + " " + s);
-        } else {
-            recommendationLayout.setVisibility(View.GONE);
-            recommendImageLayout.setVisibility(View.GONE);
-        }
-        // This check overrides the visibility the count branch above may have set. With a count of
-        // 5 and an empty contacts list, the recommenders strip is still hidden.
+        // The recommenders strip depends on the contacts list alone. With a count of 5 and an
+        // empty contacts list, the strip is still hidden.
         if (doctorBioModal.getDoctorInfoDto().getRecommendedByContacts() != null && doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().size() > 0) {
             recommendImageLayout.setVisibility(View.VISIBLE);
         } else {
             recommendImageLayout.setVisibility(View.GONE);
         }
         isRecommended = doctorBioModal.getDoctorInfoDto().isRecommended();
-        // Refreshes the heart icon from the flag just seeded from the bio.
+        // Refreshes the heart icon, the total and the recommender names from the flag just seeded
+        // from the bio.
         changeRecommendedDoctor();
-        //Set recommender names and photos
+        //Set recommender photos
 
         if (doctorBioModal.getDoctorInfoDto().getRecommendedByContacts() != null) {
             if (doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().size() == 1) {
@@ -423,18 +411,6 @@
                 } else {
                     Glide.with(DoctorBioActivity.this).load(R.drawable.ic_avatar).into(image_view_one);
                 }
-
-                String text = getString(R.string.recomended_by) + " " + doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(0).getName();
-                // Subtracts the one named recommender. With a total of 4 the count is 3, so the
-                // text gets the vergulr_and string, " 3 " and the others string. A total of 2
-                // gives count 1 and appends the and_one_more string instead.
-                int count = doctorBioModal.getDoctorInfoDto().getRecommendedByCount() - 1;
-                if (count == 1) {
-                    text += getString(R.string.and_one_more);
-                } else if (count > 1) {
-                    text += getString(R.string.vergulr_and) + " " + count + " " + getString(R.string.others);
-                }
-                recommendedByTextView.setText(text);
             }
 
             if (doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().size() == 2) {
@@ -454,16 +430,6 @@
                 } else {
                     Glide.with(DoctorBioActivity.this).load(R.drawable.ic_avatar).into(image_view_two);
                 }
-
-                String text = getString(R.string.recomended_by) + doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(0).getName() + " and " + doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(1).getName();
-                // Two recommenders are named, so two are subtracted. A total of 2 adds no suffix.
-                int count = doctorBioModal.getDoctorInfoDto().getRecommendedByCount() - 2;
-                if (count == 1) {
-                    text += getString(R.string.and_one_more);
-                } else if (count > 1) {
-                    text += getString(R.string.vergulr_and) + " " + count + " " + getString(R.string.others);
-                }
-                recommendedByTextView.setText(text);
             }
 
             // Three or more contacts fill all three avatar slots, but the text still names only
@@ -491,17 +457,6 @@
                 } else {
                     Glide.with(DoctorBioActivity.this).load(R.drawable.ic_avatar).into(image_view_three);
                 }
-
-                String text = getString(R.string.recomended_by) + doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(0).getName() + " and " + doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(1).getName();
-                // The subtraction matches the two names in the text. With a total of 5 the suffix
-                // reports 3 others, and the third avatar's person is counted among them.
-                int count = doctorBioModal.getDoctorInfoDto().getRecommendedByCount() - 2;
-                if (count == 1) {
-                    text += getString(R.string.and_one_more);
-                } else if (count > 1) {
-                    text += getString(R.string.vergulr_and) + " " + count + " " + getString(R.string.others);
-                }
-                recommendedByTextView.setText(text);
             }
 
         }
@@ -683,7 +638,8 @@
     }
 
     /**
-     * Shows the liked icon when the flag is true and the outline icon otherwise.
+     * Shows the liked icon when the flag is true and the outline icon otherwise, then refreshes
+     * the recommendation texts so that they agree with the icon.
      */
     void changeRecommendedDoctor() {
         if (!isRecommended) {
@@ -691,6 +647,60 @@
         } else {
             recommendedImageView.setImageDrawable(AppCompatResources.getDrawable(this, R.drawable.ic_liked));
         }
+        // Runs at once when already on the main thread, as it is when called from fillData.
+        runOnUiThread(this::showRecommendationTexts);
+    }
+
+    /**
+     * Returns the loaded total adjusted by the user's own change since then. With a loaded total
+     * of 3, recommending gives 4, and withdrawing a recommendation that was loaded gives 2.
+     */
+    int getRecommendedCount() {
+        int count = doctorBioModal.getDoctorInfoDto().getRecommendedByCount();
+        if (isRecommended == doctorBioModal.getDoctorInfoDto().isRecommended()) {
+            return count;
+        }
+        return isRecommended ? count + 1 : Math.max(count - 1, 0);
+    }
+
+    /**
+     * Writes the recommendation total and the "recommended by" sentence from the adjusted count.
+     */
+    void showRecommendationTexts() {
+        int total = getRecommendedCount();
+        // Picks the singular string only for exactly one recommendation. Otherwise the plural is
+        // used, for example "3 " plus the plural string.
+        if (total > 0) {
+            String s = getString(R.string.recommendations);
+            if (total == 1) {
+                s = getString(R.string.recommendation);
+            }
+            recommendationLayout.setVisibility(View.VISIBLE);
+            recommendationTextView.setText(total + " " + s);
+        } else {
+            recommendationLayout.setVisibility(View.GONE);
+        }
+
+        if (doctorBioModal.getDoctorInfoDto().getRecommendedByContacts() == null || doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().size() == 0) {
+            return;
+        }
+        // At most two recommenders are named, and the named ones are subtracted from the total.
+        // With two names and a total of 5 the suffix reports 3 others.
+        String text = getString(R.string.recomended_by);
+        int count;
+        if (doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().size() == 1) {
+            text += " " + doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(0).getName();
+            count = total - 1;
+        } else {
+            text += doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(0).getName() + " and " + doctorBioModal.getDoctorInfoDto().getRecommendedByContacts().get(1).getName();
+            count = total - 2;
+        }
+        if (count == 1) {
+            text += getString(R.string.and_one_more);
+        } else if (count > 1) {
+            text += getString(R.string.vergulr_and) + " " + count + " " + getString(R.string.others);
+        }
+        recommendedByTextView.setText(text);
     }
 
     void addOrDeleteToRecommend() {
